Sending a ping or pong whose message exceeds 125 bytes puts a frame with a wrong length on the wire, and the sender is told nothing. The peer then loses its place in the stream. Such a call should fail at once with an unchecked error stating the actual size and the limit. When the automatic reply to a received ping is too long, log it and send no pong.

Both sendPing and sendPong turn the message into bytes, size the frame from msg.length and store the length as data[1]=(byte)msg.length. That cast is where things go wrong. A ping or pong frame in the WebSocket protocol carries at most 125 bytes, because its length has to fit in the low seven bits of that one byte. Nothing in either method compares the size with that limit, so a longer message becomes a malformed frame and the caller gets no sign of it.

Take a message of 130 ASCII characters on the client side. The array is 136 bytes long, but (byte)130 is 0x82: the top bit is the mask flag and the remaining bits say 2. A peer would take two bytes of payload and read the rest as new frames. With 126 bytes the value is 0x7E, which the protocol reserves to announce an extended length, so the peer would take the following bytes as a length. With the new check, both inputs raise an IllegalArgumentException; for the ping of 130 the text is "Ping message too long: 130 bytes, maximum is 125". A message of 125 bytes still gives 0x7D, and an empty one still gives 0.

I considered switching to the longer length forms, as a data frame would use, but the protocol forbids them for control frames. Cutting the message short is no better, since a pong is supposed to echo what the ping carried and a heartbeat that compares the two would fail for no obvious reason. Refusing the call is the honest outcome. The exception has to be unchecked, because neither method declares one today and a checked exception would break code that calls them. One small helper produces the length byte for both methods, so the limit and the wording cannot drift apart.

The default onPing needs attention too, because it passes the received text straight to sendPong. A peer may send an oversized ping, and even a legal one can probably grow: bytes that do not decode in the platform charset become replacement characters, each taking three bytes in UTF-8, so 50 such bytes come back as 150. Nobody above onPing is likely to be waiting for an exception, so I catch it there and log the message. The ping stays unanswered, which is better than damaging the stream. A subclass that overrides onPing and calls sendPong itself will see the exception directly.

Tests should pin the boundary for both methods: 125 bytes accepted with the length byte unchanged, 126 and 130 refused with the size in the message. One case should use non-ASCII text whose character count is under the limit but whose encoded size is over it, since the check is on bytes. Another should drive onPing with an overlong string and confirm that it returns normally and that no pong goes out.

@@ -497,7 +497,13 @@
 	 * @param msg application data
 	 */
 	protected void onPing(String msg) {
-		sendPong(msg);
+		try {
+			sendPong(msg);
+		}
+		catch(IllegalArgumentException e) {
+			// the message can't be echoed in one pong frame, leave the ping unanswered
+			ResourceStore.toLog(this+" onPing - "+e.getMessage());
+		}
 	}
 	
 	/**
@@ -758,6 +764,21 @@
 		sendClose(data);
 	}
 	
+	// length byte of a ping or pong frame, which can't use the extended length
+	private byte getControlLength(byte[] msg,String frame) {
+		if(msg.length > 125) {
+			throw new IllegalArgumentException(frame+" message too long: "+msg.length+" bytes, maximum is 125");
+		}
+		
+		return (byte)msg.length;
+	}
+	
+	/**
+	 * Sends a Ping frame.
+	 *
+	 * @param message application data, at most 125 bytes when encoded
+	 * @exception java.lang.IllegalArgumentException if the encoded message is too long
+	 */
 	public void sendPing(String message) {
 		int dlen,k;
 		byte[] msg,data;
@@ -766,7 +787,7 @@
 		dlen=(msg.length+(isServer() ? 2 : 6)); // mask key offset + payload length
 		data=new byte[dlen];
 		data[0]=(byte)0x89;
-		data[1]=(byte)msg.length;
+		data[1]=getControlLength(msg,"Ping");
 			
 		if(isServer()) {
 			for(k=0;k<msg.length;k++) data[k+2]=msg[k];
@@ -777,6 +798,12 @@
 		sendData(data);
 	}
 	
+	/**
+	 * Sends a Pong frame.
+	 *
+	 * @param message application data, at most 125 bytes when encoded
+	 * @exception java.lang.IllegalArgumentException if the encoded message is too long
+	 */
 	public void sendPong(String message) {
 		int dlen,k;
 		byte[] data,msg;
@@ -785,7 +812,7 @@
 		dlen=(msg.length+(isServer() ? 2 : 6)); // mask key offset + payload length
 		data=new byte[dlen];
 		data[0]=(byte)0x8A;
-		data[1]=(byte)msg.length;
+		data[1]=getControlLength(msg,"Pong");
 		
 		if(isServer()) {
 			for(k=0;k<msg.length;k++) data[k+2]=msg[k];
